When the after-update refresh only partly succeeds, nothing records which step failed. The app just stores the failure flag. When an exception escapes, the log names the wrong method and often shows only "null". Partial refreshes and crashes need to be diagnosable from the log.

AfterUpdateApp runs the city, price, pay, offers and home-icon managers and keeps each result code. If all five are positive, it saves the change counters and sets AFTER_UPDATE to 1. Otherwise the else branch silently saves AFTER_UPDATE as 0. The five codes are thrown away at that point, so nobody can tell which manager returned zero or a negative value. PriceService calls this method with its balance data and a status. A failed refresh there leaves no trace except the stored flag.

The catch block has its own problems. It logs "EX : ManageOfrPrice : AfterUpdateApp", which names a different method. It also appends e.getMessage() straight after "AfterUpdateApp" with no separator. A null data object reaching data.getCity_change() throws a NullPointerException, and its message is usually null. The log line then reads "...AfterUpdateAppnull", with no exception type and no stack.

I want to keep the success check and the stored values exactly as they are. The logging should change only at the two points where information is lost. In the else branch, I'll turn the single statement into a block. That block logs status and all five codes before saving 0, using Log.d with the "Ok" tag, as the method already does on entry. The success path already implies every code was positive, so logging there adds little. In the catch, I'll correct the method name and add the exception's simple class name next to the message. I'll also add a Log.e call that passes the throwable, so the stack trace shows where inside the managers or the saves it failed. I keep AppHelper.logMessage because the project probably routes its own logging through it. The slider result stays uncaptured, because its return type is not something I should assume here.

Example: city 1, price 1, pay 1, offers 0, icons 1. Today this saves AFTER_UPDATE 0 and logs only the entry line. With the change, it logs "partial refresh : status=2 city=1 price=1 pay=1 offers=0 homeIcon=1" when status is 2. The flag and the return of 0 stay the same. With null data and all codes positive, the log reads "ManageAfterUpdateApp : AfterUpdateApp NullPointerException : null" plus a stack trace, and the return is still 0. A test can only check that return values and the stored flag are unchanged.

@@ -79,11 +79,23 @@
                 ReCode = 1;
                 sessionPrefs.saveInt(AFTER_UPDATE, 1);
 
-            } else
+            } else {
+                // Report every result so a partial refresh shows which manager returned a
+                // non-positive code.
+                Log.d("Ok", " ManageAfterUpdateApp AfterUpdateApp partial refresh :"
+                        + " status=" + status
+                        + " city=" + getAllCity
+                        + " price=" + getAllPrice
+                        + " pay=" + getAllPay
+                        + " offers=" + getAllOffer
+                        + " homeIcon=" + getAppHomeIcon);
                 sessionPrefs.saveInt(AFTER_UPDATE, 0);
+            }
 
         } catch (Exception e) {
-            AppHelper.logMessage("Ok", "EX : ManageOfrPrice : AfterUpdateApp" + e.getMessage());
+            AppHelper.logMessage("Ok", "EX : ManageAfterUpdateApp : AfterUpdateApp "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
+            Log.e("Ok", "EX : ManageAfterUpdateApp : AfterUpdateApp", e);
         }
 
         return ReCode;
